One bad entry in a guide's profile response makes the whole profile fail to load. This happens when a comment has no "content", when a comment or route entry is not an object, or when a positive commentNum arrives without a commentList. The caller then gets the same RequestDataFailException as a network failure, and the guide page and the user's own routes cannot be shown. The profile should still load. Damaged comment or route entries should be dropped, a missing text should become empty, and a positive comment count should always give a list.

Today parsingData maps the top-level object field by field and then handles two nested arrays. For comments it checks whether commentNum is above zero. It then calls obj.optJSONArray("commentList") and goes straight on to comments.length(). Inside the loop it takes comments.optJSONObject(i) and reads fields from the result without a check. The comment text is read with obj1.getString("content"), while every other field uses the opt form. The route loop has the same shape: it checks lines for null but dereferences obj2 = lines.optJSONObject(i) directly.

Each of these turns one damaged entry into a failure of the whole request. optJSONArray gives null when the key is missing, so a positive count with no list throws a NullPointerException. optJSONObject gives null for an entry that is not an object, so a stray number or null in either array does the same. A missing content key throws JSONException. getTourDetail catches every Exception and rethrows RequestDataFailException. The caller therefore cannot tell "the server said something slightly odd about one comment" apart from "the request failed". The guide screen and the "me" screen both call getTourDetail, so either one loses the whole profile. getGuideLine goes through the same path and loses the user's routes over a broken comment.

I want the top-level object to stay strict and the nested entries to become tolerant. If the body is not a JSON object at all, new JSONObject(json) still throws and the request still fails. That is correct, because there is no profile to show. Inside the arrays, a bad entry is skipped, and a comment without text keeps an empty string. I am not making the top-level fields any stricter or looser. They already use optInt and optString, so nothing there changes.

I also want to keep what callers get from the comment list as close to today as possible. When commentNum is zero or missing, the list stays unset, exactly as now. Any caller that checks getComList for null to hide the comment section keeps that behaviour. When commentNum is positive, today's successful path always sets a list. I keep that promise even when commentList is absent, by setting an empty list. That seems better than leaving it null, because a caller that trusts a positive count to mean a non-null list probably exists, and I would rather not hand it a NullPointerException. The stored commentNum stays the server's count even if fewer comments survive parsing. It is a separate field that the server fills, and rewriting it would quietly change what the page shows as the total.

For routes, the early return when routeList is absent stays, so getLineList is still null in that case, as the existing comment says. When the array is present, entries that are not objects are skipped and the rest are kept in order.

Structurally, I move each loop into its own private helper: one for comments and one for routes. parsingData then reads as field mapping plus two calls. Each helper owns its own rule for skipping entries. The comment helper also accepts a null array and returns an empty list, which is how the positive-count-without-list case becomes safe without an extra branch in parsingData. The route helper does not need that check, because its caller already returns early on null. I read commentNum once into a local and use it both for setCommentNum and for the condition, instead of calling optInt("commentNum") twice. That keeps the count and the branch in agreement by construction.

One alternative the code suggests is to leave the loops inline and wrap the body of each iteration in a try/catch for JSONException. That would cover the getString case but not the NullPointerException cases unless I caught Exception broadly. Catching broadly inside a parser hides real mistakes. Checking for the null object explicitly and switching content to optString removes both failure sources without swallowing anything else.

Another option is to keep getString for content and drop comments that lack it. I prefer keeping the comment with an empty text. The author, avatar and time are still real data, and the other fields of a comment already fall back to empty values through the opt calls. Content should follow the same rule as its neighbours rather than being the one field that can sink the profile.

Here is a concrete case. Take commentNum 2 and a commentList with two objects, where the second has person and time but no content. Today the second getString throws JSONException, getTourDetail turns it into RequestDataFailException, and the page shows a load failure. Afterwards the detail comes back with commentNum 2 and a comList of two Comments, the second with an empty content string. A second case is commentNum 3 with no commentList key. Today comments.length() throws and the request fails. Afterwards the detail carries commentNum 3 and an empty comList.

For routes, take a routeList of [5, {"routeid":7,"routename":"x","price":30}]. Today optJSONObject(0) returns null, obj2.optInt throws, and the profile fails. Afterwards the first entry is skipped and the line list holds one LineGood with routeid 7, price 30 and routename "x". getGuideLine then returns that one-element list instead of throwing.

Other behaviour stays as it is. The URL building, the myid handling, the connectivity check, the exception types thrown by getTourDetail, and the treatment of validation are all outside the regions I touch. A null body from sendGet still makes parsingData return null and the request fail. The existing comments about commentNum gating and the routeList early return stay true, and I extend the first to say what a positive count now guarantees. The file's header comment currently says any parse error is reported as RequestDataFailException, which will no longer be true for entry-level damage, so I reword it. The validation comment sits between lines I replace but is not itself replaced, and stays unchanged.

A test should pin several things down. A positive commentNum with a missing commentList gives a non-null empty list. A zero commentNum leaves the comment list null even if a commentList is present, since the gate is unchanged. A comment without content parses with an empty string. Non-object entries in both arrays are skipped while their neighbours keep their order. A body that is not a JSON object still ends in RequestDataFailException. A missing routeList still leaves the line list null.

@@ -1,7 +1,9 @@
 /*
  * Loads one guide's profile from the server and maps the JSON object to a TourDetail, including
  * the optional comment list and route list. getTourDetail checks connectivity, builds the request,
- * and parses the body. Any parse or transport error is reported as RequestDataFailException.
+ * and parses the body. A transport error or an unreadable profile object is reported as
+ * RequestDataFailException; a damaged comment or route entry is skipped instead of failing the
+ * whole profile.
  * getGuideLine reuses the same request with the logged-in user's own id and returns only the
  * routes.
  */
@@ -76,6 +78,32 @@
 		return tourDetail.getLineList();
 	}
 
+	/**
+	 * Maps the comment array to Comments. Entries that are not JSON objects are skipped, and a
+	 * comment without "content" keeps an empty text instead of failing the whole profile. A
+	 * missing array gives an empty list.
+	 */
+	private ArrayList<Comments> parseComments(JSONArray comments) {
+		ArrayList<Comments> comlist = new ArrayList<Comments>();
+		if (comments == null) {
+			return comlist;
+		}
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject obj1 = comments.optJSONObject(i);
+			if (obj1 == null) {
+				continue;
+			}
+			Comments comm = new Comments();
+			comm.setCommentPersonID(obj1.optInt("commentPersonID"));
+			comm.setCommentHeadico(obj1.optString("pHeadicon"));
+			comm.setCommentPerson(obj1.optString("person"));
+			comm.setCommentTime(obj1.optString("time"));
+			comm.setCommentContent(obj1.optString("content"));
+			comlist.add(comm);
+		}
+		return comlist;
+	}
+
 	private TourDetail parsingData(String json) throws JSONException {
 		if (json == null) {
 			return null;
@@ -97,37 +125,37 @@
 		tourDetail.setSign(obj.optString("sign"));
 		tourDetail.setStory(obj.optString("story"));
 		tourDetail.setStatus(obj.optInt("status"));
-		tourDetail.setCommentNum(obj.optInt("commentNum"));
+		int commentNum = obj.optInt("commentNum");
+		tourDetail.setCommentNum(commentNum);
 		tourDetail.setPhone(obj.optString("phone"));
 		// A missing validation key reads as 0, so an absent value counts as validated.
 		tourDetail.setValidation(obj.optInt("validation") == 0);
 		// Comments are parsed only when commentNum is positive; otherwise the comment list is
-		// never set.
-		if (obj.optInt("commentNum") > 0) {
-			ArrayList<Comments> comlist = new ArrayList<Comments>();
-			JSONArray comments = obj.optJSONArray("commentList");
-			for (int i = 0; i < comments.length(); i++) {
-				JSONObject obj1 = comments.optJSONObject(i);
-				Comments comm = new Comments();
-				comm.setCommentPersonID(obj1.optInt("commentPersonID"));
-				comm.setCommentHeadico(obj1.optString("pHeadicon"));
-				comm.setCommentPerson(obj1.optString("person"));
-				comm.setCommentTime(obj1.optString("time"));
-				// Content uses getString rather than optString, so a comment without "content"
-				// throws JSONException and the whole detail request fails.
-				comm.setCommentContent(obj1.getString("content"));
-				comlist.add(comm);
-			}
-			tourDetail.setComList(comlist);
+		// never set. A positive count always yields a list, which stays empty when the server
+		// sends no commentList or only unusable entries.
+		if (commentNum > 0) {
+			tourDetail.setComList(parseComments(obj.optJSONArray("commentList")));
 		}
 		// Without a routeList the detail is returned early and the line list is never set.
 		JSONArray lines = obj.optJSONArray("routeList");
 		if (lines == null) {
 			return tourDetail;
 		}
+		tourDetail.setLineList(parseLines(lines));
+		return tourDetail;
+	}
+
+	/**
+	 * Maps the route array to LineGood items in order, skipping entries that are not JSON
+	 * objects.
+	 */
+	private ArrayList<LineGood> parseLines(JSONArray lines) {
 		ArrayList<LineGood> linelist = new ArrayList<LineGood>();
 		for (int i = 0; i < lines.length(); i++) {
 			JSONObject obj2 = lines.optJSONObject(i);
+			if (obj2 == null) {
+				continue;
+			}
 			LineGood li = new LineGood();
 			li.setRouteid(obj2.optInt("routeid"));
 			li.setRoutename(obj2.optString("routename"));
@@ -136,7 +164,6 @@
 			li.setType(obj2.optInt("type"));
 			linelist.add(li);
 		}
-		tourDetail.setLineList(linelist);
-		return tourDetail;
+		return linelist;
 	}
 }
